The login-data screen's tests treat a lost connection as a dead end. They switch the network off once, see the "No internet connection" toast and stop there. Nothing shows that the connection check runs again on each press of send, so that the same filled-in form reaches the server once the network is back. Nothing shows either that a number the server knows leaves the screen open while offline. A user who loses signal for a moment expects to retry without reopening the screen, and the tests should hold the screen to that.

At the end of the second test the number and email checks have already passed under country 3. The test then gets the ConnectivityManager from the screen and sets its active network info to null through the Robolectric shadow. It resets ShadowDialog, clicks send and idles. It asserts the "No internet connection" toast and that no dialog exists, and the test ends there. So the suite only knows that the offline press is refused. It never finds out whether the refusal is tied to that moment or sticks.

That difference matters to the user. If the connectivity answer were taken once when the screen is created, or kept after the first failure, a user whose signal drops for a moment would be stuck until they leave the screen and come back. The offline check is asserted in only one place, and only in the email-country branch. The success branch, where the reply finishes the screen, is never exercised with the network off.

I want two things pinned. First, in the existing test, once the network comes back, pressing send again with the unchanged form (country 3, "5321234567", "other@anatolia.example") reaches the server. It should bring back the same mismatch dialog, and confirming it should leave the screen open as before. Second, a new test opens the screen with Egypt selected and types the known mobile "1001234567". It goes offline and presses send. It expects the toast, no dialog and a screen that is not finishing. Then it restores the network and uses the existing send helper. That should give "You already have an account. Its login data was sent to your mobile.", and confirming it should finish the screen.

To restore the network I keep whatever cm.getActiveNetworkInfo() returns before setting null, and hand that same object back to setActiveNetworkInfo afterwards. That is plainer than building a fresh network info through another shadow factory, and it returns the manager to exactly the state that open ran under. The file's own comment says ConnectionDetector reports false when there is no active network, so the active network info is the thing to toggle. Putting back the original object should make it report true again. That is an inference about ConnectionDetector and is probably right given that comment. The only new import is android.net.NetworkInfo, for the saved value.

I leave the existing offline assertions exactly as they are and only add to them. The second test's check of the toast and the missing dialog under country 3 stays. The restore and resend simply follow it. The send helper resets ShadowDialog itself before clicking, so the dialog left by the earlier mismatch reply cannot satisfy its idleUntil. The offline press in between produces no dialog anyway, and the assertNull already shows that.

For the known-mobile test, the offline press also needs assertFalse(screen.isFinishing()). Otherwise a screen that closed itself on a failed send would pass. After that, send reaches the server for the first time in that test. AppHost starts a fresh server before each test, so the known number gets its normal reply and nothing depends on the order the tests run in.

As an example, under the current lines the second test presses send offline with the email-country form, sees "No internet connection" and a null latest dialog, and ends. Under the new lines the same press gives the same two results. The following send(screen) then waits for an AlertDialog whose message is "The email address does not match our records. Please contact customer service.", and the screen is still not finishing after the positive button. In the new test the offline press with "1001234567" gives the toast and no dialog, and the online press gives the success message. After its positive button, screen.isFinishing() is true.

Nothing in the production code or in AppHost changes. The class header's description still holds: the tests read the dialog text, the toasts and whether the screen finishes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -126,6 +127,7 @@
         assertFalse(screen.isFinishing());
 
         ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network ConnectionDetector reports false, so send stops at the toast and
         // no dialog appears.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -134,6 +136,15 @@
         AppHost.idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The network is checked on every send, so once it is back the unchanged form reaches the
+        // server again and gets the same mismatch reply.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        dialog = send(screen);
+        assertEquals("The email address does not match our records. Please contact customer service.", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -150,4 +161,28 @@
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("Please choose your country", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void knownMobileOfflineKeepsTheScreenUntilTheNetworkIsBack() throws Exception {
+        Activity screen = open();
+        ((EditText) screen.findViewById(R.id.phone_number_edt)).setText("1001234567");
+        ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Offline, even a number the server knows stops at the toast and the screen stays open.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowDialog.reset();
+        screen.findViewById(R.id.btn_send).performClick();
+        AppHost.idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        // With the network restored the same form gets its data and the screen closes.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        AlertDialog dialog = send(screen);
+        assertEquals("You already have an account. Its login data was sent to your mobile.",
+                message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(screen.isFinishing());
+    }
 }
